On Android 11 and newer, the status photo list comes back in whatever order the document provider lists the folder, while older devices show the newest status first. The newer route should also list photos newest first, so the screen behaves the same on every device.

On API 30 and above, getStatusPaths takes the array from getDataFromWhatsAppFolder and passes it straight to the DocumentFile overload of DirListFiles. That method filters but never reorders. The comment in getStatusPaths says as much: entries keep their listFiles order because this path does not sort. Every filesystem route below API 30 sorts by lastModified in descending order before filtering. So on newer devices the list follows the provider's order, which is probably name or insertion order, and not recency.

I want the sort in getDataFromWhatsAppFolder, right after listFiles. That method already owns reading the tree, so it can return its entries newest first, just as the File routes sort their own listFiles result before filtering. Sorting inside DirListFiles would put sorting into a filter that the File routes call on arrays they have already sorted. Sorting the filtered strings afterwards is not possible, because content Uri strings carry no timestamp. I copy the comparator from the File routes, typed for DocumentFile, so ties and ordering behave the same.

The null case does not change. A missing, non-directory or unreadable tree still returns null before any sorting, and DirListFiles then throws inside the try in getStatusPaths, which leaves the empty list as before. A lastModified of 0, meaning unknown, sorts to the end. On a tree document, lastModified is probably a provider query on each call, so the sort costs a few queries per comparison. For one status folder that is acceptable. If a timestamp changes during the sort, Arrays.sort may throw, but that happens inside the same try and gives an empty list instead of a crash. The comment in getStatusPaths about order becomes false and needs rewriting. A test should give a tree with a.jpg modified at 10:00 and b.jpg at 12:00, listed in the order a then b, and check the order of the result.

Today that folder gives the a.jpg Uri first and then the b.jpg Uri. With the sort it gives b.jpg first, then a.jpg. The age and extension filtering stays the same.

@@ -56,7 +56,22 @@
         // tree.
         if (documentFile == null || !documentFile.exists() || !documentFile.isDirectory() || !documentFile.canRead())
             return null;
-        return documentFile.listFiles();
+        DocumentFile[] documentFiles = documentFile.listFiles();
+        // Newest first, the same order the filesystem route gives; a lastModified of 0 (unknown)
+        // sorts last.
+        Arrays.sort(documentFiles, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile o1, DocumentFile o2) {
+                if (o1.lastModified() > o2.lastModified()) {
+                    return -1;
+                }
+                if (o1.lastModified() < o2.lastModified()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return documentFiles;
     }
 
     public ArrayList<String> getStatusPaths(Context mcontext,String strFolder) {
@@ -64,8 +79,8 @@
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 // A null result from the folder lookup makes DirListFiles throw in its loop, and
-                // the catch then leaves the empty list to be returned. Entries keep their
-                // listFiles order, as this path does not sort.
+                // the catch then leaves the empty list to be returned. The folder lookup already
+                // orders entries newest first, matching the filesystem route.
                 arrayList = DirListFiles(getDataFromWhatsAppFolder(mcontext));
 
 
